When any step of binding a tourism-route card throws, every later step is skipped, and those views keep what the previous bind put there. In a recycled list, a card can then show one route's name with another route's price, address or performance block. A failure in one part of the card should affect only that part. The failed part should show nothing left over from the earlier route, its picture space should stay empty if the picture fails, and all other parts should show the current route. Failures are still logged and never reach the caller, and binds without a failure look as they do today.

The body of `bindData` is one long `try` block with a single `catch` at the very end that only calls `e.printStackTrace()`. The KDoc above it says so openly: an exception in any step skips every later step, and those views keep whatever the previous bind set. For a view that is bound once this would merely leave gaps. For a card that is bound again and again with different items, it leaves another item's data on screen.

The order of the steps makes the damage wide. The picture is loaded near the top, right after the placeholder is chosen, and the ticket label, names, distance, address, promotion tags, price and performance block all come later. If the `ImageLoader2` chain throws for any reason, none of those later steps run, although none of them depends on the picture.

Take a card that was last bound to route A with `priceLow` "399" and is now bound to route B with `priceLow` "599". Suppose the picture load throws for B. Under the present code control jumps to the final `catch`, so the card still shows A's name, A's address and 399. The user taps what looks like A and the click probably opens B. Under the new code `picIv` becomes `INVISIBLE`, while the title, details, market tags, price and performance are all bound from B, so the price reads 599.

A second case is more deceptive. Suppose the same two routes, but this time the work under `itemData.marketPromotionTags` throws. Today the name and address already belong to B, yet the price step is never reached, so B is offered at 399. With the new code `promotionTag3Fl` is set to `GONE`, and the price part then runs and shows 599. A mixed card like this is worse than a missing one, because nothing about it looks wrong.

The cause is therefore the scope of the `try`, not any single step. I could hunt for inputs that make one call throw and guard each of them, but that would leave the next unexpected input with the same effect. What has to change is that one part's failure must not decide what the other parts show.

I split the bind into six private functions: `bindPicture`, `bindTitle`, `bindDetails`, `bindMarketTags`, `bindPrice` and `bindPerformance`. Each has its own `try`, and each `catch` logs as before and then resets the views that the part owns. `bindData` calls them in the order in which the steps run today. The steps stay in place inside these functions, so a bind in which nothing throws should give the same card.

Another option is to clear every view at the start of each bind and keep the single `try`. That would remove the old content, but one failing picture would still blank the whole card, and every normal bind would pay for toggling visibility twice. Resetting only in the `catch` costs nothing on the normal path and keeps the good parts visible.

The reset has to be something the next successful bind undoes, otherwise a single failure would damage the recycled card permanently. For most views that means `GONE`, since the bind already chooses their visibility each time. The picture is different, because the present lines around the load never touch its visibility. I therefore set `picIv` to `VISIBLE` before loading and to `INVISIBLE` on failure, which keeps its space so that the text beside it should not shift.

Two other views need care. For `addressTv` the reset clears the text and leaves the visibility alone, because I must not hide a view that may never be made visible again. For `gapView` the reset is `VISIBLE`, paired with hiding `showTagCv`, because a card without a show tag should still have its gap under the name.

The market tags get a separate part from the plain promotion tags. By the time `marketPromotionTags` is handled, both plain tags and their dividers have already been set for the current item. If they shared one `catch`, a failure in the market tags would hide two correct tags that are displayed today. The plain tags, distance and address are simple text, so I keep those together in `bindDetails`.

Two steps sit in the wrong place for this split. The width of `distanceLayoutLl` is currently set just before the picture is loaded, so it moves to the start of `bindDetails`. The colours of `priceDefaultTv` and `performancePriceDefaultTv` are set together at the very end, which means a failing performance block would also leave the main price text in the colour of the previous mode. Each colour now belongs to the part that owns the view, and it is still applied whether or not the view is visible.

The `isPioneerOpen` flag is read before everything else, because all parts depend on it. The call to the imported function was covered by the outer `try`, so I keep it inside one and no new exception can escape from `bindData`. If it throws, the field keeps its last value, which is false on a fresh card, and the parts are bound in that mode. That is better than leaving the whole card on the previous route.

`TourismLinePresenter` is typed on `TourismLineView`, so the class and the `bindData` signature have to stay as they are, and they do. The new functions are private and take only `itemData`, since neither `position` nor `size` is needed by any part. The KDoc on `bindData` describes the old behaviour and would become false, so it has to state the new rule.

A test should bind route A fully, then bind route B with one part forced to throw, and check that no text from A remains and that the other parts show B. The picture and the market tags are the two most useful places to inject the failure. A third bind without a failure should then show every part again, including `picIv`, which proves that the resets are not permanent. It is also worth checking that the plain promotion tags survive a market tag failure, and that the pending-price text has the right colour when the performance part fails.

@@ -197,8 +197,8 @@
     }
 
     /**
-     * The whole bind sits in one try block. An exception in any step is logged and skips every
-     * later step, so those views keep whatever the previous bind set.
+     * Each part of the card is bound on its own. A part that throws is logged and its views are
+     * reset, so they never keep the previous item's content, and the other parts are still bound.
      */
     override fun bindData(itemData: TourismLineBean, position: Int, size: Int) {
         try {
@@ -206,19 +206,50 @@
             // cannot be invoked. Storing the result here gives setTitleName and all later steps
             // one value for the whole bind.
             isPioneerOpen = isPioneerOpen()
+        } catch (e: Exception) {
+            // The field keeps its last value, and the card is still bound in that mode.
+            e.printStackTrace()
+        }
+        bindPicture(itemData)
+        bindTitle(itemData)
+        bindDetails(itemData)
+        bindMarketTags(itemData)
+        bindPrice(itemData)
+        bindPerformance(itemData)
+    }
+
+    /**
+     * Loads the picture. On failure the view becomes INVISIBLE rather than GONE, so it keeps its
+     * space but does not show the previous item's picture.
+     */
+    private fun bindPicture(itemData: TourismLineBean) {
+        try {
             // The same drawable is used both as the placeholder and as the error image.
             val placeholderResId = if (isPioneerOpen) {
                 R.drawable.bricks_image_bg_pioneer_r6
             } else {
                 R.drawable.bricks_uikit_default_image_bg_gradient
             }
-            distanceLayoutLl.layoutParams.width = distanceMaxWidth
+            // Undoes the INVISIBLE that a failed earlier bind may have left.
+            picIv.visibility = View.VISIBLE
             ImageLoader2.with(view.context)
                 .load(itemData.verticalPic)
                 .applyDefaults().placeholder(placeholderResId)
                 .error(placeholderResId)
                 .build()
                 .into(picIv)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            picIv.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Binds the ticket label, the type label, the name and the tags around it. On failure all of
+     * them are hidden and gapView is shown, as for an item without a show tag.
+     */
+    private fun bindTitle(itemData: TourismLineBean) {
+        try {
             if (!TextUtils.isEmpty(itemData.ticketTag)) {
                 priceLabelTicketTv.visibility = View.VISIBLE
                 priceLabelTicketTv.text = itemData.ticketTag
@@ -294,6 +325,25 @@
             } else {
                 nameTv.visibility = View.GONE
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            priceLabelTicketTv.visibility = View.GONE
+            typeTv.visibility = View.GONE
+            typePioneerTv.visibility = View.GONE
+            tagTv.visibility = View.GONE
+            showTagCv.visibility = View.GONE
+            gapView.visibility = View.VISIBLE
+            nameTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds distance, address and the two plain promotion tags with their dividers. On failure the
+     * address is cleared, because its visibility is never changed, and the other views are hidden.
+     */
+    private fun bindDetails(itemData: TourismLineBean) {
+        try {
+            distanceLayoutLl.layoutParams.width = distanceMaxWidth
             // The separator line shows only when both distance and address are present, so it
             // never appears next to just one of them.
             if (!TextUtils.isEmpty(itemData.distanceStr) && !TextUtils.isEmpty(itemData.address)) {
@@ -354,6 +404,24 @@
                 promotionTag1DividerTv.visibility = View.GONE
                 promotionTag2DividerTv.visibility = View.GONE
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            lineView.visibility = View.GONE
+            distanceTv.visibility = View.GONE
+            addressTv.text = ""
+            promotionTag1Tv.visibility = View.GONE
+            promotionTag1DividerTv.visibility = View.GONE
+            promotionTag2Tv.visibility = View.GONE
+            promotionTag2DividerTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds the market promotion tags. They are kept apart from the plain promotion tags, so a
+     * failure here hides only this layout.
+     */
+    private fun bindMarketTags(itemData: TourismLineBean) {
+        try {
             itemData.marketPromotionTags?.apply {
                 if (isNotEmpty()) {
                     // Old tag views are removed first so tags from an earlier bind do not pile up.
@@ -371,7 +439,18 @@
             } ?: run {
                 promotionTag3Fl.visibility = View.GONE
             }
-
+        } catch (e: Exception) {
+            e.printStackTrace()
+            promotionTag3Fl.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds the main price. On failure the price is hidden as if priceLow were empty, so the card
+     * never shows the price of another item.
+     */
+    private fun bindPrice(itemData: TourismLineBean) {
+        try {
             // An empty priceLow hides the block and both price views. A value equal to 价格待定 (price
             // to be determined) is shown as plain text in priceDefaultTv instead of through the
             // formatted price view.
@@ -399,6 +478,27 @@
                 priceDefaultTv.visibility = View.GONE
             }
 
+            // The plain-text price view gets its colour on every bind, whether or not it is
+            // visible, so its colour always matches this bind's mode.
+            if (isPioneerOpen) {
+                priceDefaultTv.setTextColor(ColorResolver.getColor(R.color.color_pioneer_primary_black))
+            } else {
+                priceDefaultTv.setTextColor(ColorResolver.getColor(R.color.color_FF4886))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            priceTvBlock.visibility = View.GONE
+            priceTv.visibility = View.GONE
+            priceDefaultTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds the nested performance block. On failure the whole block is hidden, as for an item
+     * without a performance.
+     */
+    private fun bindPerformance(itemData: TourismLineBean) {
+        try {
             // A null performance hides the whole nested block. Otherwise its type, name, tags and
             // price follow the same rules as the main card, using the card-level highlight words.
             itemData.performance?.apply {
@@ -471,17 +571,15 @@
                 performanceLl.visibility = View.GONE
             }
 
-            // Both plain-text price views get their colour on every bind, whether or not they are
-            // visible, so their colour always matches this bind's mode.
+            // Same rule as for priceDefaultTv: the colour is set on every bind, visible or not.
             if (isPioneerOpen) {
-                priceDefaultTv.setTextColor(ColorResolver.getColor(R.color.color_pioneer_primary_black))
                 performancePriceDefaultTv.setTextColor(ColorResolver.getColor(R.color.color_pioneer_primary_black))
             } else {
-                priceDefaultTv.setTextColor(ColorResolver.getColor(R.color.color_FF4886))
                 performancePriceDefaultTv.setTextColor(ColorResolver.getColor(R.color.color_FF4886))
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            performanceLl.visibility = View.GONE
         }
     }
 
